The pause control during the ride ignores the airport and station tariffs. The screen already loads a separate client tariff for each zone, and the wait timers use the airport or station allowance when the order has one. Whether pause is offered, though, is still decided by the track tariff in those zones. A driver at an airport whose own tariff charges by distance can therefore be denied pause because the track tariff charges by time, or the other way round. Pause availability should follow the tariff of the zone the car is in, falling back to track only where the order has no airport or station tariff.

The presenter loads four client tariffs in startTaximeter, one each for CITY, TRACK, AIRPORT and STATION. Three places need to know which of them applies in the current zone. The first two are the wait timers in prepareTimeToClient and prepareTimeWaitClient. Each of them runs its own four-branch chain: city gives the city tariff, airport gives the airport tariff if tariffAirport is not null, station gives the station tariff if tariffStation is not null, and anything else gives the track tariff.

The third place is handlePolygonOptions, which decides whether pause is shown in stage 2 while the hand brake value is "0". It uses a two-way split only. For city it tests tariffCity.accrual against TIME, FIX and MIXED. For every other zone it runs the same test on tariffTrack.accrual. Its own comment says so: airport and station included, the track tariff decides.

So within one zone the presenter holds two views of the same fact. At an airport with its own tariff, the countdown uses the airport wait allowance while pause availability uses the track accrual. That is a real gap, not a style issue. If the airport tariff charges by distance and the track tariff by time, the driver is refused pause even though the airport tariff would allow it. If the airport tariff is FIX and the track tariff is none of TIME, FIX or MIXED, pause is offered where it should not be.

The fix I want is one place that answers "which tariff governs this zone", used by all three callers. I will add a private getZoneTariff(String polygon). It returns tariffCity for "city", tariffAirport for "airport" when it is not null, tariffStation for "station" when it is not null, and tariffTrack otherwise. That is the chain both timers already use, with the same order of tests and the same null checks. Moving the timers onto it changes nothing for them, and handlePolygonOptions picks up the airport and station behaviour it lacks.

I will also pull the accrual test into a small isPauseAllowed(ClientTariff). It keeps the same three strings and the same negation. handlePolygonOptions then reduces to showing pause according to isPauseAllowed(getZoneTariff(polygon)).

I considered a simpler fix: add airport and station branches directly to handlePolygonOptions. That would make a third copy of the zone chain. The two existing copies are already identical, and a third is exactly where they would start to drift. The countdown and the pause rule must agree on the zone tariff, so one shared helper is the honest form of that rule.

I also considered keeping pause tied to the track tariff on purpose, since airport and station are often thought of as outside the city. But the wait timers already treat those tariffs as real, per-zone tariffs. Having pause ignore them would be an inconsistency, not a policy.

Null handling stays exactly as it is now. The helper calls polygon.equals("city") on the argument, just as the chains call event.getPolygon().equals(...). A null polygon still throws in the same places. In handlePolygonOptions that throw, and any null tariff or null accrual, is still caught by the empty catch, and the control keeps its state.

In prepareTimeToClient and prepareTimeWaitClient a null tariffCity or tariffTrack still throws uncaught, as before. In prepareTimeWaitClient the catch covers only ParseException, so nothing new is swallowed there. The airport and station tariffs stay behind their null checks, and when either is null the zone falls back to track, as the timers already do.

Two more places need care. handlePolygonOptions still stores the polygon before the stage check, and still tests the hand brake before touching any tariff, so the order of evaluation is unchanged. Callers are not affected: the fragment calls handlePolygonOptions(stage, presenter.polygon) and the two timer methods with the event, and none of those signatures change. The new helpers are private.

Some comments become false and have to be corrected. The comment in handlePolygonOptions states that every other zone uses the track tariff. The field comment on the tariffs describes them only as null-checked or not. The startTaximeter comment says only the prepare methods choose among the tariffs, but handlePolygonOptions now does too. The prepareTimeToClient comment points at the other method's chain, which now lives in the helper. I will rewrite each to match.

Take stage 2, hand brake "0", polygon "airport", tariffAirport.accrual "DISTANCE" and tariffTrack.accrual "TIME". Today the track branch runs, TIME matches, and showPause(false) is sent. With the helper the airport tariff is chosen, DISTANCE matches none of the three strings, and showPause(true) is sent.

In the reverse case, polygon "station" with tariffStation.accrual "FIX" and tariffTrack.accrual "DISTANCE": today showPause(true), afterwards showPause(false). With polygon "airport" and tariffAirport null, both versions use the track tariff and send the same value. For "city" nothing changes.

For the timers, a non-reserve order in the airport zone with an airport wait time of 5 and the wait begun 2 minutes ago still gives a selectedTimeToWait of 300,000 ms and the same 02:59 countdown. tariffTimeWait still comes out as 300,000 ms for getWaitTime. The helper returns the same tariff the chain did, and the multiplication by 60 * 1000L is kept at the call site.

A test should build the presenter with a mocked view and set all four tariff fields. It should call handlePolygonOptions(2, "airport") and (2, "station") with non-null zone tariffs and check that showPause follows their accrual, not the track one. It should repeat those calls with the zone tariff null and check the track fallback. It should also confirm that stage 1, or a hand brake other than "0", sends nothing. For the timers, a test should feed events with each polygon and check that showTime receives the same text as before and that the guarantee value from getWaitTime is unchanged.

@@ -88,8 +88,9 @@
 
     private Activity activity;
     /**
-     * Client tariffs of the order for each zone, loaded in startTaximeter; the airport and station
-     * ones are null-checked before use, the city and track ones are not.
+     * Client tariffs of the order for each zone, loaded in startTaximeter and picked per zone by
+     * getZoneTariff; the airport and station ones may be absent and then give way to the track
+     * tariff, the city and track ones are used without a check.
      */
     private ClientTariff tariffCity, tariffTrack, tariffAirport, tariffStation;
     /**
@@ -144,13 +145,12 @@
         if (stage == 2) {
             try {
                 if (order.getHandBrake().equals("0")) {
-                    // Pause is offered only when the tariff accrual is none of TIME, FIX or MIXED;
-                    // the city zone uses the city tariff and every other zone, airport and station
-                    // included, uses the track tariff. Any exception, for example from a null
-                    // tariff or accrual, is caught and the control keeps its state.
-                    if (polygon.equals("city"))
-                        view.showPause(!(tariffCity.accrual.equals("TIME") || tariffCity.accrual.equals("FIX") || tariffCity.accrual.equals("MIXED")));
-                    else view.showPause(!(tariffTrack.accrual.equals("TIME") || tariffTrack.accrual.equals("FIX") || tariffTrack.accrual.equals("MIXED")));
+                    // Pause is offered only when the accrual of the zone's own tariff is none of
+                    // TIME, FIX or MIXED; airport and station use their tariff when the order has
+                    // one and the track tariff otherwise, as the wait timers do. Any exception,
+                    // for example from a null tariff or accrual, is caught and the control keeps
+                    // its state.
+                    view.showPause(isPauseAllowed(getZoneTariff(polygon)));
                 }
             } catch (Exception error) {
             }
@@ -183,8 +183,8 @@
         }
         view.changeStageOrder(order.getStage());
         view.showCurrency(currentDriver.getCurrency());
-        // Loads the four zone tariffs once; the prepare methods choose among them by the polygon
-        // named in each event.
+        // Loads the four zone tariffs once; the prepare methods and handlePolygonOptions choose
+        // among them through getZoneTariff by the polygon they are given.
         tariffCity = orderRepository.getClientTariff("CITY", order);
         tariffTrack = orderRepository.getClientTariff("TRACK", order);
         tariffAirport = orderRepository.getClientTariff("AIRPORT", order);
@@ -323,15 +323,9 @@
         String time = millisUntilFinished / (1000 * 60 * 60) > 0 ? hours_str + ":" + minutes_str + ":" + seconds_str : minutes_str + ":" + seconds_str;
         view.showTime(stringId, time, color);
 
-        // Chooses the wait allowance by zone as in prepareTimeWaitClient: airport and station only
-        // when their tariff exists, otherwise the track tariff.
-        if (event.getPolygon().equals("city"))
-            tariffTimeWait = tariffCity.getWaitTime() * 60 * 1000L;
-        else if (tariffAirport != null && event.getPolygon().equals("airport"))
-            tariffTimeWait = tariffAirport.getWaitTime() * 60 * 1000L;
-        else if (tariffStation != null && event.getPolygon().equals("station"))
-            tariffTimeWait = tariffStation.getWaitTime() * 60 * 1000L;
-        else tariffTimeWait = tariffTrack.getWaitTime() * 60 * 1000L;
+        // Chooses the wait allowance from the tariff of the event's zone, the same one that
+        // prepareTimeWaitClient counts down with.
+        tariffTimeWait = getZoneTariff(event.getPolygon()).getWaitTime() * 60 * 1000L;
 
         // The guarantee wait value is computed once, on the first call after tariffTimeWait has
         // been set.
@@ -367,6 +361,29 @@
         return duration;
     }
 
+    /**
+     * Returns the client tariff that governs the given zone: the city tariff for city, the airport
+     * or station tariff for those zones when the order has one, and the track tariff for every
+     * other zone. The zone name is compared directly, so a null zone throws.
+     */
+    private ClientTariff getZoneTariff(String polygon) {
+        if (polygon.equals("city"))
+            return tariffCity;
+        else if (tariffAirport != null && polygon.equals("airport"))
+            return tariffAirport;
+        else if (tariffStation != null && polygon.equals("station"))
+            return tariffStation;
+        return tariffTrack;
+    }
+
+    /**
+     * Tells whether the driver may pause under the given tariff: only when its accrual is none of
+     * TIME, FIX or MIXED.
+     */
+    private boolean isPauseAllowed(ClientTariff tariff) {
+        return !(tariff.accrual.equals("TIME") || tariff.accrual.equals("FIX") || tariff.accrual.equals("MIXED"));
+    }
+
     @Override
     public Profile getProfile() {
         return this.profile;
@@ -389,14 +406,7 @@
         Date dateTimeBegin = new Date();
         long deltaTime = event.getDeltaTime();
         try {
-            long selectedTimeToWait;
-            if (event.getPolygon().equals("city"))
-                selectedTimeToWait = tariffCity.getWaitTime() * 60 * 1000L;
-            else if (tariffAirport != null && event.getPolygon().equals("airport"))
-                selectedTimeToWait = tariffAirport.getWaitTime() * 60 * 1000L;
-            else if (tariffStation != null && event.getPolygon().equals("station"))
-                selectedTimeToWait = tariffStation.getWaitTime() * 60 * 1000L;
-            else selectedTimeToWait = tariffTrack.getWaitTime() * 60 * 1000L;
+            long selectedTimeToWait = getZoneTariff(event.getPolygon()).getWaitTime() * 60 * 1000L;
 
             // For a reserve order, the wait counts from the recorded wait start if that is later
             // than the scheduled time, and from the scheduled time otherwise.
